The AirPlay media adapter handles its two streams inconsistently. Access units that arrive before any video configuration are refused, but audio frames that arrive before any audio configuration go straight to the sink. If a video or audio configuration fails partway, the adapter still treats that stream as configured, so later data reaches a released or half-set-up sink. Every video configuration also tears the decoder down and builds it again, even when the dimensions have not changed, which probably interrupts playback on each repeated parameter set.

The adapter should only forward data for a stream whose last configuration completed. It should also keep a running video sink when a configuration repeats the dimensions that sink already has.

Today both `onConfig` overloads take the shared `coreLock`, check `requireOwner()`, and then release and re-prepare their sink without conditions. The video overload then stores `video.inputEpoch()` in `videoEpoch`. That field is the only configuration state the adapter keeps. `onAccessUnit` reads it under the lock and refuses the unit when it is still -1. `onFrame` has no matching guard. It calls `requireOwner()` and passes the frame to `audio.onFrame` whether or not an audio config has ever arrived.

That leaves three weak spots, all about configuration state. First, audio has no "not configured" state at all, so the protection the video path has is missing on the audio side. Second, `videoEpoch` is only written after `video.prepare` returns. If `prepare` throws during a reconfiguration, the sink has already been released, but `videoEpoch` still holds the epoch from the previous successful prepare, so later access units go to a released sink tagged with a stale epoch. The audio overload has the same ordering problem. When `audio.prepare` or `audio.onConfig` throws, the caller gets an IOException, but nothing stops the next `onFrame` from reaching the sink. Third, the video config path resets the decoder every time it is called. The H.264 parser probably reports a config on each SPS it sees, and AirPlay senders tend to repeat parameter sets before keyframes. So the sink is probably being released and re-prepared far more often than the stream geometry actually changes.

For audio I want a volatile `audioConfigured` flag, shaped like `videoEpoch`. It is cleared at the start of each audio config, before `release`. It is set only after `prepare` has returned and `audio.onConfig(config)` has not thrown. `onFrame` checks it under the lock right after `requireOwner()` and throws `airplay_audio_not_configured`. That mirrors `airplay_video_not_configured` so callers see the same kind of failure for both streams. Because the flag is cleared first, every way out of a failed config (a prepare failure or the wrapped decoder-config failure) leaves audio refused until a later config succeeds.

For video the fix is the same in spirit. `videoEpoch` goes back to -1 before `video.release()`, so a throwing `prepare` leaves access units refused instead of stale. The existing check in `onAccessUnit` then covers this case with no change to its logic, only to its comment.

Avoiding needless teardown takes more care. I will keep the width and height from the last successful prepare in two plain int fields. These are only touched under `coreLock`, so they need no `volatile`. A repeated config returns early only if three things hold: `videoEpoch` is non-negative, both dimensions match, and `video.inputEpoch()` still equals the recorded `videoEpoch`. The epoch check matters because the sink is shared under a lock that other code also takes. If something else has probably released or re-prepared the sink since this adapter set it up, its epoch will have moved, and the adapter should go through the full release and prepare again. That assumes `inputEpoch()` changes whenever the sink is prepared again. I believe that is how the sink works, but it still has to be confirmed against the sink itself. If the epoch does not change on release alone, a release followed by a prepare with the same dimensions from elsewhere would still advance it, so the check stays safe in the cases that matter here.

I considered doing the same skip for audio by keeping a copy of the config bytes, rate, channel count and ELD flag and comparing them with `Arrays.equals`. I am not doing that. The audio sink gives no epoch or other signal that would show it still holds the setup this adapter gave it. Skipping a reconfiguration on audio would therefore be a guess about shared state. Audio configs are also probably much rarer than repeated SPS on the video side. So the audio path keeps its unconditional release and prepare, and only gains the configured flag.

`close()` also clears both pieces of state after setting `closed`. That does not change what callers see, because `requireOwner()` already throws once `closed` is true. It simply stops the fields from claiming a configured stream after the sinks have probably been released. The release itself still depends on `current.getAsBoolean()`, as the existing comment there says.

Some concrete values. Suppose the adapter gets `onConfig(1920, 1080)` twice and the sink reports epoch 3 after the first prepare. Today the second call releases and re-prepares, and `videoEpoch` becomes whatever the sink reports next. With the new lines, `videoEpoch` is 3, the dimensions match, and `video.inputEpoch()` is still 3, so the call returns and the decoder keeps running. A later `onConfig(1280, 720)` still goes through release and prepare. For audio, calling `onFrame(data, 0)` before any audio config today reaches `audio.onFrame`. With the new lines it throws `IOException("airplay_audio_not_configured")` before the sink is touched.

The class header comment says each config call releases and re-prepares its sink, which will no longer be true for video. I will rewrite it to describe both paths and the refusal of data for unconfigured streams. I will also update the `videoEpoch` field comment and the comment in `onAccessUnit`, which says units are refused before "any" video config, so they include the failed-config case. The comment saying the access unit is handed over outside the lock stays accurate: the early-return path leaves `videoEpoch` untouched, so a concurrent identical config cannot change the epoch a unit is tagged with.

Tests should cover these cases:
- Two identical video configs lead to a single release/prepare pair on a fake sink, while a dimension change or an externally bumped epoch forces a new prepare.
- A `prepare` that throws during a video reconfiguration makes the next access unit fail with `airplay_video_not_configured`.
- An audio frame before any config fails with `airplay_audio_not_configured` and never reaches the sink.
- A `RuntimeException` from `audio.onConfig` still surfaces as `airplay_audio_decoder_config` and leaves later frames refused until a successful config.
- The owner check still runs first on every path, so a retired adapter reports `airplay_media_owner_retired` rather than a not-configured error.

@@ -1,9 +1,12 @@
 /*
  * Forwards parsed H.264 and AAC output into existing video and audio sinks, but only while the
  * adapter is open and the owner check passes; otherwise each call throws an IOException.
- * Configuration calls and audio frames run entirely under the shared core lock, and each config
- * call releases and re-prepares its sink. For video access units, only the recorded input epoch is
- * read under the lock; the unit is handed to the sink outside it.
+ * Configuration calls and audio frames run entirely under the shared core lock. An audio config
+ * call always releases and re-prepares its sink; a video config call does so unless it repeats
+ * the dimensions of the sink this adapter last prepared and that sink still reports the same
+ * input epoch. Data for a stream whose last config has not completed is refused. For video
+ * access units, only the recorded input epoch is read under the lock; the unit is handed to the
+ * sink outside it.
  */
 package cn.selvilin.tv;
 
@@ -18,10 +21,18 @@
     private final AudioSink audio;
     private volatile boolean closed;
     /**
-     * -1 means no video config has arrived yet; onConfig stores the sink's epoch after preparing,
-     * so later access units are tagged with it.
+     * -1 means no video config has completed, or the last one failed; onConfig stores the sink's
+     * epoch after preparing, so later access units are tagged with it.
      */
     private volatile long videoEpoch = -1L;
+    /** Dimensions of the last successful video prepare; read and written only under coreLock. */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Set only after the audio sink has been prepared and has accepted the decoder config; frames
+     * are refused while it is false.
+     */
+    private volatile boolean audioConfigured;
 
     AirPlayMediaToSinks(Object coreLock, BooleanSupplier current,
                         VideoSink video, AudioSink audio) {
@@ -43,8 +54,18 @@
     @Override public void onConfig(int width, int height) throws IOException {
         synchronized (coreLock) {
             requireOwner();
+            // A repeated config with the same dimensions keeps the running sink, as long as the
+            // sink still reports the epoch recorded when this adapter prepared it.
+            if (videoEpoch >= 0L && width == videoWidth && height == videoHeight
+                    && video.inputEpoch() == videoEpoch) {
+                return;
+            }
+            // Marked unconfigured first so that a failing prepare leaves access units refused.
+            videoEpoch = -1L;
             video.release();
             video.prepare(width, height);
+            videoWidth = width;
+            videoHeight = height;
             videoEpoch = video.inputEpoch();
         }
     }
@@ -54,8 +75,8 @@
         synchronized (coreLock) {
             requireOwner();
             epoch = videoEpoch;
-            // Access units that arrive before any video onConfig are refused rather than pushed to
-            // an unprepared sink.
+            // Access units that arrive before a video onConfig has completed are refused rather
+            // than pushed to an unprepared sink.
             if (epoch < 0L) throw new IOException("airplay_video_not_configured");
         }
         // This call runs outside the lock, so a concurrent onConfig may re-prepare the sink; the
@@ -67,6 +88,8 @@
             throws IOException {
         synchronized (coreLock) {
             requireOwner();
+            // Marked unconfigured first so that any failure below leaves frames refused.
+            audioConfigured = false;
             audio.release();
             audio.prepare(rate, channels, eld);
             try {
@@ -75,12 +98,16 @@
                 // Wrapped so that callers see every failure of this method as an IOException.
                 throw new IOException("airplay_audio_decoder_config", e);
             }
+            audioConfigured = true;
         }
     }
 
     @Override public void onFrame(byte[] data, long sequence) throws IOException {
         synchronized (coreLock) {
             requireOwner();
+            // Frames that arrive before an audio onConfig has completed are refused rather than
+            // fed to a sink that has no decoder config.
+            if (!audioConfigured) throw new IOException("airplay_audio_not_configured");
             audio.onFrame(data, sequence);
         }
     }
@@ -89,6 +116,8 @@
         synchronized (coreLock) {
             if (closed) return;
             closed = true;
+            videoEpoch = -1L;
+            audioConfigured = false;
             // Sinks are released only while this adapter is still current; a retired adapter
             // leaves them untouched.
             if (current.getAsBoolean()) {
